A job carries coordinates and a fence radius, yet it can only say whether it has a position at all. Screens and services that care where the user is must work out distances and fence rules themselves, and the only order jobs offer is by name. Let a job report its distance in metres from a given position and whether that position falls inside its active fence. Let jobs be ordered nearest first, those without a position last, and let callers pick the closest job whose fence contains a position. Archived jobs never count as fenced. The existing name ordering must stay as it is.

The location side of Job stops at one question today. hasCoordinates returns true when latitude and longitude are both non-null, and fenceRange is a bare public int with no word about its unit. Nothing beside those two turns them into an answer about a real position, although that is the question the fields exist to serve.

The cost shows in the callers I know of. LocationChangeDetectionService holds a distance and tests it with distance <= job.fenceRange, while GeofenceManager tests fenceEnabled, hasCoordinates and archived together. So the rule for being inside a fence is spread over at least two classes, and any new screen that wants it has to put the pieces together again.

Ordering has the same gap. compareTo compares titles through a Collator and, when they tie, compares ids with compareValues. That suits an alphabetical list, but it is no help to someone standing on a site who wants the closest job at the top, and the comparator it builds is a local variable that nothing else can use.

I want four small things on Job itself: a distance to a position, a fence test built on that distance, a nearest-first comparator, and a lookup for the closest job whose fence holds the position. The last three all rest on the first, so the rule is written once. They belong on this class because every input except the position is one of its own fields.

For the distance I use Location.distanceBetween from the Android platform. Subtracting degrees would be wrong, since a degree of longitude shrinks away from the equator, and a hand-written formula would be one more thing to maintain. The platform call fills a float array with metres, and an array of length one is enough because I do not need the bearings. The service probably gets its distance from the same platform class, but that still has to be checked before it is moved over to the new method.

A job without coordinates needs a result that cannot be mistaken for a distance. Zero would mean standing on the spot, and a huge number would leak into displayed text. I return a nullable Float, in keeping with coordinates that are themselves null when missing. A job with only a latitude counts as having no position, because hasCoordinates demands both.

The fence test requires fenceEnabled, a job that is not archived, and a known distance no greater than fenceRange. The bound is inclusive to match the comparison in the service. Leaving archived jobs out follows the three conditions GeofenceManager checks. A fenceRange of zero needs no special case: only a position at distance zero is then inside.

For the nearest-first order I considered changing compareTo, but it takes no position and its present result has to stay. A comparator built for one position is the natural shape. Ties need a stable answer, and the title-then-id order already exists inside compareTo, so I move that construction into a private helper and let both orders use it. compareTo then only asks the helper for the comparator and applies it, with the same collator setup and the same id tie-break.

The helper has a useful side effect for the new order. The existing comment says a new collator is made on every call, which for compareTo means every comparison. The nearest-first comparator asks for the title order once when it is created, so one sort shares one collator. I leave compareTo's own cost alone, because holding a collator for longer would raise the question of what happens when the default locale changes.

Jobs without a position go last. When either distance is null I compare on that alone, so a job with a position always precedes one without, and two jobs without positions fall through to title and id. When both are known, Float's compareTo gives a total order even for NaN, which keeps the comparator consistent if an odd coordinate gets in. Archived jobs are not moved in this order; whether to show them is for the list to decide.

Fences can overlap, so the lookup cannot simply return the first match. It walks the jobs once, skips any whose fence does not contain the position, and keeps the one that comes first in the nearest-first order. With no match, or with no jobs at all, it returns null. Reusing the comparator means that two fenced jobs on the same spot resolve by title and id, whatever order they are passed in.

Take two jobs on the equator, "Yard" at longitude 0.001 and "Attic" at longitude 0.002, and a user at latitude 0, longitude 0. Under the present lines the only order puts Attic before Yard, and neither job can say how far off it is. Under the new lines Yard reports about 111 metres and Attic about 223, so the nearest-first order gives Yard, then Attic, while compareTo still puts Attic first. A third job with no coordinates reports null and follows both.

Give both jobs an enabled fence. With a fenceRange of 125 on Yard the user is inside it, since 111 is below 125; with 100 the user is outside. If Attic has a range of 250, both fences contain the user at the 125 setting and the lookup returns Yard as the closer one. At the 100 setting it returns Attic, although Yard is nearer, because only Attic's fence holds the position. Archiving Attic as well leaves null.

A test should pin down those cases, plus a job with just one coordinate, a disabled fence, equal distances settled by title and then by id, and the result of compareTo for titles that differ only in case. The distance call needs a real platform implementation, so these probably belong in an instrumented test or one that supplies the Android classes. Finally, the comment on the class and the one on fenceRange should name the second order and the unit, because metres now matter to anyone calling these methods.

@@ -1,5 +1,6 @@
 package com.ralnenex.handsfreetime.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -16,7 +17,8 @@
 import unnamed.TextHelper;
 
 /**
- * Equality and hash use only id. compareTo orders by name, then id.
+ * Equality and hash use only id. compareTo orders by name, then id. For a list sorted by distance
+ * from a position, use the comparator returned by nearestTo.
  */
 public final class Job implements Holder, Identifiable, Parcelable, Comparable<Job> {
 
@@ -53,6 +55,10 @@
 
     public final CharSequence displayText;
 
+    /**
+     * Radius of the fence around the coordinates, in metres. A position exactly this far away still
+     * counts as inside.
+     */
     public int fenceRange;
 
     /**
@@ -142,6 +148,13 @@
      * Comparison is by name, then by ID.
      */
     @Override public int compareTo(final Job job) {
+        return byTitleThenId().compare(this, job);
+    }
+
+    /**
+     * The order used by compareTo, in a form that other orders can use to break ties.
+     */
+    private static Comparator<Job> byTitleThenId() {
         // A new collator for the default locale on every call. SECONDARY strength ignores case but
         // not accents, and null titles sort as "".
         Collator collator = Collator.getInstance();
@@ -154,7 +167,7 @@
                 return titleCollator.compare(firstTitle, secondTitle);
             }
         };
-        Comparator<Job> byTitleThenId = new Comparator<Job>() {
+        return new Comparator<Job>() {
             @Override public int compare(Job first, Job second) {
                 int result = byTitle.compare(first, second);
                 return result == 0
@@ -162,7 +175,33 @@
                         : result;
             }
         };
-        return byTitleThenId.compare(this, job);
+    }
+
+    /**
+     * Orders jobs by their distance from a position, nearest first. Jobs without coordinates come
+     * last. Jobs at the same distance, and jobs without coordinates among themselves, are ordered
+     * as in compareTo. Archived jobs get no special treatment.
+     *
+     * @param latitude latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     */
+    public static Comparator<Job> nearestTo(final double latitude, final double longitude) {
+        // Created once per comparator, so that a whole sort shares one collator.
+        final Comparator<Job> byTitleThenId = byTitleThenId();
+        return new Comparator<Job>() {
+            @Override public int compare(Job first, Job second) {
+                Float firstDistance = first.distanceTo(latitude, longitude);
+                Float secondDistance = second.distanceTo(latitude, longitude);
+                int result;
+                if (firstDistance == null || secondDistance == null) {
+                    // A missing distance sorts after any known one. Two missing ones are a tie.
+                    result = (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                } else {
+                    result = firstDistance.compareTo(secondDistance);
+                }
+                return result == 0 ? byTitleThenId.compare(first, second) : result;
+            }
+        };
     }
 
     @Override public int describeContents() {
@@ -224,6 +263,60 @@
     }
 
     /**
+     * Distance between this job and a position.
+     *
+     * @param latitude latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return the distance in metres, or null if this job has no coordinates
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether a position lies within fenceRange of this job. Always false if the fence is disabled,
+     * the job is archived or the job has no coordinates.
+     *
+     * @param latitude latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     */
+    public boolean isInsideFence(double latitude, double longitude) {
+        if (!fenceEnabled || archived) {
+            return false;
+        }
+        Float distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= fenceRange;
+    }
+
+    /**
+     * Finds the job whose fence contains a position. Where fences overlap, the job that comes first
+     * in the order of nearestTo wins, whatever the order of the given jobs.
+     *
+     * @param jobs the jobs to choose from
+     * @param latitude latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return the closest matching job, or null if the position is in no fence
+     */
+    public static Job findNearestFenced(Iterable<? extends Job> jobs, double latitude, double longitude) {
+        Comparator<Job> nearestFirst = nearestTo(latitude, longitude);
+        Job nearest = null;
+        for (Job job : jobs) {
+            if (!job.isInsideFence(latitude, longitude)) {
+                continue;
+            }
+            if (nearest == null || nearestFirst.compare(job, nearest) < 0) {
+                nearest = job;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Falls back name (or id), then streetAddress, then postalCode, then "". getTitleOrId never
      * returns null, so streetAddress is used only for an empty name. Never returns null.
      */
